The handler puts a non-breaking space into some nodes that already have content. The first child of a Body parent gets one whatever it contains, so text in that position comes out with a stray leading U+00A0. That is a nuisance for anyone who searches, compares or extracts the rendered text, and today it cannot be turned off. Let callers ask for the space to go only into nodes that have no children at all. Without that request the output must stay exactly as it is, and every node must still be begun and ended once.

The handler begins a renderer element for every node and then works out whether to write a single U+00A0 into it. Two else-if cascades make that decision, chosen by the node's parent. The space reads as a filler: it gives a box something to hold where layout would otherwise leave nothing. Several of the cases, however, are not about emptiness. The Body case is the plainest, since its condition looks only at the parent's type and at getPreviousSibling() being null, and its comment says outright that the node's own children do not matter.

Take a node that is the first child of a Body whose DISPLAY is not inline, holding the text "Total". matches begins the element, enters the first cascade, takes the Body case and writes U+00A0. The node's own text is probably rendered after that, so the element ends up with a non-breaking space followed by "Total". For page layout that may well be wanted. For someone comparing or searching the text, it is an extra character in front of real content.

The Body case is not alone. The second cascade starts with TABLE children, so a node there gets the space because it has a child, not because it lacks one. Narrowing the Body condition alone would therefore be a half measure. A node turned away there would also fall through to the later else-if cases and could still collect its space from one of them. The rule has to sit in front of both cascades.

I want this as a setting that is off by default. The existing cases look tuned for layout, and documents rendered today probably depend on them, so changing the default would shift output nobody asked to have shifted. A boolean property on the handler, spaceOnlyWhenChildless, with a getter and a setter, is enough. A subclass overriding matches would be the other route, but it would have to repeat the beginElement call and could easily lose the pairing with visitEnd.

The check goes right after beginElement and before the choice of cascade. When the setting is on and getFirstChild() is not null, matches returns false there. The position matters: visitEnd ends an element for each node, so leaving before beginElement would unbalance the renderer. The return value has to be false as well, because that is what the method gives in every other case, and whatever drives the traversal should see no difference.

With the setting on, the "Total" node is begun, nothing is written by this handler, and only its own text remains. A first child of the same Body with no children passes the check, reaches the Body case and still gets its U+00A0. So the setting can only withhold a space, never add one or move it. With the setting off, the first half of the condition is false and both nodes go through the cascades exactly as they do now, "Total" with its leading space included.

I take "no children" literally. A node holding only a BR, or only whitespace text, has a first child and so gets no space when the setting is on. Judging by visible text would be friendlier in some documents, but it would mean deciding what counts as visible, and an image or a nested table has no text yet is clearly content. The literal rule is easy to state and to predict, so I put it in the setter's documentation. The header comment and the Body comment both need a word too, since "regardless of its own children" stops being the whole truth.

Tests should use a renderer that records its calls. With the setting untouched, a Body's first child with text must record beginElement, the U+00A0 write and endElement, which guards the default. With it on, the same node must record no write from this handler, while a childless first child still records exactly one. A node whose last child is a TABLE should be tried under both values as well, to show that the second cascade is covered. Each case should also check that matches returns false and that begin and end calls balance.

@@ -5,6 +5,9 @@
  * whose DISPLAY is not inline. The second applies otherwise: it checks TABLE children first and
  * then, for an inline parent, BR and block cases. Each cascade is an else-if chain, so at most one
  * space is written per node; matches returns false, and visitEnd ends the one element begun here.
+ *
+ * The spaceOnlyWhenChildless setting, off by default, is checked before both cascades. When it is
+ * on, a node that has any child skips them and gets no space; a childless node is decided as usual.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html.handlers;
 
@@ -12,12 +15,44 @@
 
 public class TableCellHandler extends com.belvovio.watermark.internal.shaded.engine.pd.internal.traversal.PseudoElementHandler {
 
+    // false leaves the decision to the two cascades in matches for every node
+    private boolean spaceOnlyWhenChildless = false;
+
+    /**
+     * Tells whether the non-breaking space is limited to nodes without children.
+     *
+     * @return true if a node that has any child never gets the space; false by default
+     */
+    public boolean isSpaceOnlyWhenChildless()
+    {
+        return spaceOnlyWhenChildless;
+    }
+
+    /**
+     * Limits the non-breaking space to nodes without children, so that existing content is not
+     * preceded by an extra U+00A0. Any child node counts, including a BR or whitespace text.
+     * The setting only withholds spaces: a childless node gets one in the same cases as before.
+     * It is read for each node, so set it before the traversal starts.
+     *
+     * @param value true to leave nodes with children without the space
+     */
+    public void setSpaceOnlyWhenChildless(boolean value)
+    {
+        spaceOnlyWhenChildless = value;
+    }
+
 
     @Override()
 	public boolean matches(DocumentInfo element)
     {
         // beginElement comes before any writeText, and visitEnd's single endElement pairs with it.
         getContext().getRenderer().beginElement(element);
+        // This check stays after beginElement, because visitEnd ends the element in any case.
+        if (spaceOnlyWhenChildless && element.getFirstChild() != null)
+        {
+            return false;
+        }
+
         DocumentInfo child;
         // node type 1 is an element node, 3 a text node
         if (com.belvovio.watermark.internal.util.TypeConverter.convert(Integer.valueOf(element.getParentNode().getNodeType()), 8) == com.belvovio.watermark.internal.util.TypeConverter.convert(Integer.valueOf(1), 8) && com.belvovio.watermark.internal.css.pd.internal.keywords.Attribute.areNotEqual(com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readAttribute(element.getParentElement(), com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes.DISPLAY), com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.inline))
@@ -25,7 +60,8 @@
             // child is the first child as a DocumentInfo and can be null; only the TABLE case at
             // the end of this cascade reads it, behind a null check.
             child = com.belvovio.watermark.internal.util.TypeConverter.as(element.getFirstChild(), DocumentInfo.class);
-            // A Body parent's first child gets the space here regardless of its own children.
+            // A Body parent's first child gets the space here. This case does not look at the
+            // node's own children; only spaceOnlyWhenChildless, checked above, does that.
             if (com.belvovio.watermark.internal.util.TypeConverter.isInstance(element.getParentElement(), com.belvovio.watermark.internal.c.a.pd.internal.html3.Body.class) && element.getPreviousSibling() == null)
             {
                 getContext().getRenderer().writeText("\u00A0");
